Several screens and the notification receiver all ask the IM connection to start automatically, and nothing stops these requests from overlapping. If an automatic request arrives while a login is still in progress, the manager starts another initialisation or login, which wastes a round trip and can make login results arrive twice or out of order. The recorded connection state also goes stale: after an SDK error, a disconnect or a login that never gets its credentials, it can still claim to be connecting. Automatic attempts should be ignored while a login is genuinely pending. The state should always reflect the real outcome, so a later attempt is never blocked. An explicit forced login from the login screen must always go through.

Right now `init` does no check of its own. It stores the context and mode. If the SDK is not yet initialised, it sets `connectState` to `CONNECTING` and calls `ECDevice.initial`. Otherwise it calls `onInitialized` directly, which resets `initParams` and calls `ECDevice.login` again. `initAuto` is called from the home activity, the login model, two message fragments and the notification receiver, so in practice it can be called several times close together. The `connectState` field is written in several places but never read to decide anything. Every call therefore starts a fresh initialisation or login, even while the previous one has not answered yet.

Here is an example. The home activity calls `initAuto`. The SDK initialises, `onInitialized` runs and `ECDevice.login` is sent. Before the connect callback arrives, a fragment also calls `initAuto`. Today `ECDevice.isInitialized()` is true, so `onInitialized` runs again, `initParams.reset()` wipes the parameters of the login in flight, and a second `ECDevice.login` goes out. Two connect results then come back, and each posts an `EventMessage(5)`. With the change, the second call sees mode `AUTO` and state `CONNECTING`, logs that a login is already in progress, and returns. The single pending result still reaches everyone through the same event.

To make that guard safe, `connectState` has to be correct on every path. Today it is not. `init` sets `CONNECTING` before `ECDevice.initial`, but nothing resets it on failure. If the SDK calls `onError`, the method posts the failure event and un-initialises the SDK, yet `connectState` stays `CONNECTING`. If `onInitialized` finds no SIP user or password, it returns with the state still `CONNECTING`. If `initParams.validate()` fails, it posts the failure event but does not touch the state. If `ECDevice.initial` or `ECDevice.login` throws inside `init`, the catch block only logs. `onDisconnect` only logs as well. Once a guard reads this field, any of these gaps would lock out every later automatic attempt. So each of those paths sets `CONNECT_FAILED`: `onError`, `onDisconnect`, the missing-user branch, the invalid-params branch and the catch in `init`. The empty-password branch already does this, and `onLogout` already resets to `CONNECT_FAILED`, so both stay as they are.

A second example is an SDK error during initialisation. Today `onError` fires and the state stays `CONNECTING`. Any later `initAuto` would still work, because nothing reads the field. But the state would be wrong, and it would be fatal under the new guard. With the change, `onError` sets `CONNECT_FAILED` before posting its event with `extra1` of -3. The next `initAuto` then passes the guard and calls `ECDevice.initial` again.

The other half of accuracy is the path where the SDK is already initialised. There, `init` currently goes straight to `onInitialized` without marking anything. I set `CONNECTING` immediately before `ECDevice.login` inside `onInitialized`, only after `validate()` passes. That way the state means "a login request is out" and not merely "someone called init". The first-time path keeps its existing `CONNECTING` before `ECDevice.initial`, because the login follows from the initialisation callback.

I only block automatic attempts, not every attempt, and only while `CONNECTING`. The login model calls `ImConnectionManager.logout()` and then `init` with `FORCE_LOGIN`. `ECDevice.logout` reports through `onLogout`, probably asynchronously, so the state at that moment may not yet have been reset. A user who presses login must never be silently ignored. So `FORCE_LOGIN` always goes through as it does today. I considered also skipping `AUTO` when the state is `SUCCESS`, but callers may be waiting for an `EventMessage(5)` after calling `initAuto`. A skipped call while connected would post nothing and could leave them waiting. While `CONNECTING`, by contrast, the pending attempt will post its result, so skipping is harmless. The guard sits before the context and mode are stored, so an ignored automatic call cannot switch the in-flight login's mode.

The connect and error callbacks come from the SDK, probably on its own threads, while `init` is called from UI code and the receiver. A plain field read in the guard could see a stale value. Marking `connectState` as `volatile` is the smallest way to make the check-then-act see the latest write without adding locking around SDK calls. A tiny race between two simultaneous automatic calls remains. At worst it reproduces today's behaviour once, which is acceptable.

What stays untouched: the event codes and `extra1` values posted on each path, the handling of error 175004 in `onConnectState`, the person-info update, and the log texts. Callers of `logout`, `getChatManager`, `isInitialized` and `getInstance` see no difference. `initAuto` still catches everything and returns void.

A test should pin down several cases. First, a second `init` with `AUTO` while the state is `CONNECTING` does not call `ECDevice.initial` or `ECDevice.login` again. Second, a `FORCE_LOGIN` in the same situation does. Third, after `onError`, `onDisconnect`, a missing SIP user or failed validation, the state is `CONNECT_FAILED` and a new `AUTO` call proceeds. Fourth, a successful path leaves whatever `onConnectState` reports.

@@ -27,7 +27,7 @@
 	private ECNotifyOptions notifyOptions;
 	private ECInitParams initParams;
 	
-	private ECDevice.ECConnectState connectState = ECConnectState.CONNECT_FAILED;
+	private volatile ECDevice.ECConnectState connectState = ECConnectState.CONNECT_FAILED;
 	private ECInitParams.LoginMode loginMode = LoginMode.FORCE_LOGIN;
 	private boolean initDone = false;
 	
@@ -92,6 +92,12 @@
 	public void init(Context context, ECInitParams.LoginMode mode) {
 		Log.d("IMCoreHelper", "init froce login");
 		try {
+			// an automatic attempt must not start a second login while one is
+			// still in flight; its outcome is posted when the SDK reports it
+			if (mode == LoginMode.AUTO && getInstance().connectState == ECConnectState.CONNECTING) {
+				Log.d("IMCoreHelper", "login already in progress, skip auto init");
+				return;
+			}
 			getInstance().context = context;
 			getInstance().loginMode = mode;
 			Log.d("IMCoreHelper", "isInitialized = " + ECDevice.isInitialized());
@@ -103,6 +109,7 @@
 				onInitialized();
 			}
 		} catch (Exception e) {
+			getInstance().connectState = ECConnectState.CONNECT_FAILED;
 			Log.e("IMCoreHelper", e.getMessage());
 		}
 	}
@@ -137,11 +144,13 @@
 	@Override
 	public void onDisconnect(ECError error) {
 		Log.d("IMCoreHelper", "onDisconnect------");
+		getInstance().connectState = ECConnectState.CONNECT_FAILED;
 	}
 
 	@Override
 	public void onError(Exception exception) {
 		Log.d("IMCoreHelper", "" + exception.getMessage());
+		getInstance().connectState = ECConnectState.CONNECT_FAILED;
 		EventMessage msg = new EventMessage(5);
 		msg.extra1 = -3;
 		EventPoster.postMessage(msg);
@@ -160,6 +169,7 @@
 		
 		if (null == user || null == pwd) {
 			Log.d("IMCoreHelper", "user is null");
+			getInstance().connectState = ECConnectState.CONNECT_FAILED;
 			return;
 		}
 		
@@ -192,10 +202,12 @@
 		this.initParams.setAuthType(ECInitParams.LoginAuthType.PASSWORD_AUTH);
 
 		if (this.initParams.validate()) {
+			getInstance().connectState = ECConnectState.CONNECTING;
 			ECDevice.login(this.initParams);
 		}
 		else {
 			Log.d("IMCoreHelper", "the params error ");
+			getInstance().connectState = ECConnectState.CONNECT_FAILED;
 			EventMessage msg = new EventMessage(5);
 			msg.extra1 = -1;
 			EventPoster.postMessage(msg);
